Fetching the starting or the ending promotions of the central promotions update report rolls its transaction back only when one of the two persistence exceptions is raised. Anything else that goes wrong after the transaction has begun, such as an unchecked exception from the DAO, leaves it neither committed nor rolled back. The same handling is also written out twice, so every correction has to be made in both fetches. Any failure before a successful commit should roll back, with one shared copy of the handling. Signatures, results, messages and the exceptions callers receive should stay as they are.

The two fetch methods do the same job with one difference. Each creates a transaction context, begins it under the class name, asks CentralPromotionsUpdateReportDAOHome for a DAO, runs one query with ten arguments, commits and returns the RecordBlock. Only the DAO method differs: fetchStartingPromotions in one, fetchEndingPromotions in the other. The catch blocks, the log texts and the BOException texts are the same in both.

The weakness sits in those catch blocks. rollbackQuietly is called from the handler for PersistenceConfigException and from the handler for PersistenceException, and nowhere else in either fetch. The comment beside the commit in the starting fetch even says that an exception of any other type leaves without a rollback. So the cleanup depends on the type of the failure, although the need for it depends only on whether the commit has gone through.

Take a call to fetchEndingPromotions with skip 0 and take 50, where the DAO throws an IllegalStateException while building its result. Under the present lines tc has been created and begun, neither catch matches, and the exception leaves the method with tc neither committed nor rolled back. What the context then holds on to is decided in the persistence framework, which I still have to check, but it is probably a connection and perhaps locks. Under the new lines the same exception finds committed still false, rollbackQuietly runs on tc, and the caller receives the same IllegalStateException.

The second example is the failure that is already handled. If the starting query throws a PersistenceException, today the context is rolled back, the text about not finding the report details is logged, and a BOException with that text and the cause is thrown. That must come out the same, in the same order, because someone reading the log after a failed rollback sees the rollback error first and the query error after it.

That order decides the shape. One finally block at the end of the existing try would be the shortest answer, but it would run after the catch blocks and so after the failure has been logged. I put an inner try with a finally inside the outer try instead. The inner one owns the transaction and the outer one only translates exceptions. The rollback then happens while the exception is on its way to the catch blocks, so it still comes before the logging.

Another way is a third catch for RuntimeException that rolls back and rethrows. It is smaller, but it again lists types. Errors would still slip through, and so would a RemoteException, which both methods declare, if one of the calls can raise it. A flag that is set right after the commit states the actual rule: unless the commit returned normally, roll back.

The position of the flag matters. committed becomes true only after tc.commit() returns, so a commit that throws is still followed by a rollback, as it is today when it throws one of the persistence exceptions. After a successful commit the only thing left is to return the block, so nothing can roll back a transaction that is already committed.

Creating the context stays outside the inner try. If TransactionContextHome.create throws, there is no context and nothing to roll back, and the outer catch blocks still translate the failure. begin goes inside, because a begin that fails with a persistence exception is rolled back today too. As a result rollbackQuietly is only reached once create has returned, so its null check and the comment explaining it no longer describe a real case, and I take both out.

I do not want to write this nested structure twice, because the duplication is what makes such a correction easy to apply to one fetch and forget in the other. Both public methods therefore hand their arguments to a private fetchPromotions, which takes a boolean saying which query to run. A boolean in a public signature would read badly, but here only two one-statement methods pass it, and their names say what they mean.

I also consider passing the query in as a small callback object. That would remove the if, but it needs an extra type with its own throws clause, which I would have to match to what the DAO methods declare, and with anonymous classes it grows longer than the branch it replaces. With two queries and no sign of a third, the branch is the simpler choice, and both DAO calls stay side by side where their argument order can be compared.

The argument order is the main risk when code like this is folded together. Three of the values are PrimaryKeys and five are Strings, so swapping userLocationOrguId with userCompanyOrguId, or dateFrom with dateTo, would compile without complaint. I keep the parameter order of the public methods in the private one and in both DAO calls, with only the flag in front and tc as the first argument to the DAO, as now.

For callers nothing changes in how they use the class. Both public methods keep their ten parameters and their throws clause. The Home class builds the object with the no-argument constructor, which I leave alone. An unchecked exception still arrives unwrapped: turning it into a BOException would change what callers can catch, and that is not wanted here. If the extra rollback itself fails with an exception, rollbackQuietly logs it, so it cannot replace the original failure.

Several comments need to follow the code. The header describes each fetch as opening its own context and ties the rollback to the two persistence exceptions. The note in getDAO says that the fetch methods ask the DAO Home directly, which the shared method now does for them. The class description gains a sentence on the transaction rule, since that is what a reader of this class most needs to know.

A test should pin the rollback for each way out, for both fetches. With a stub context and DAO, an unchecked exception from the query should give one rollback, no commit and the same exception instance at the caller. A PersistenceException should give one rollback, not two, and a BOException with the present text and cause. A commit that throws should be followed by a rollback, and a successful call by none. One more case should pass ten distinguishable values and check that each fetch reaches its own DAO method with them in order.

@@ -1,8 +1,9 @@
 /*
  * Runs the central promotions update report, fetching either starting or ending promotions through
- * one DAO. Each fetch opens its own transaction context, creates the DAO from its Home, passes its
- * ten arguments straight through and commits. On either persistence exception it calls
- * rollbackQuietly, logs the failure and rethrows it as BOException.
+ * one DAO. Both fetches share fetchPromotions, which opens a new transaction context per call,
+ * creates the DAO from its Home, passes the ten arguments straight through and commits. Once the
+ * context exists, any failure before the commit has succeeded is rolled back. The two persistence
+ * exceptions are then logged and rethrown as BOException, any other exception leaves as it is.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -24,7 +25,9 @@
  * Description of Class:
  * The CentralPromotionsUpdateReport BO executes the persistence layer DAO
  * queries of the central promotions update report.
- * It provides methods to fetch both starting and ending promotions
+ * It provides methods to fetch both starting and ending promotions.
+ * Each fetch runs in its own transaction, which is rolled back unless its
+ * commit succeeds.
  * 
  ******************************************************************************/
 public class CentralPromotionsUpdateReport extends DataBusinessObject implements ICentralPromotionsUpdateReport {
@@ -43,7 +46,7 @@
 	@Override
 	protected IDbDAO getDAO() throws PersistenceConfigException {
 		
-		// The fetch methods do not call this. They ask the same
+		// fetchPromotions does not call this. It asks the same
 		// CentralPromotionsUpdateReportDAOHome for a DAO directly, so both routes yield the same
 		// DAO type.
 		return CentralPromotionsUpdateReportDAOHome.create();
@@ -63,52 +66,8 @@
 												int skip, 
 												int take) throws BOException, RemoteException {
 		
-		// Starts null so that rollbackQuietly can tell when TransactionContextHome.create failed
-		// before any context existed.
-		ITransactionContext tc = null;
-		RecordBlock recordBlock = null;
-		
-		try {
-			tc = TransactionContextHome.create(this);
-			tc.begin(this.getClass().getName());
-
-			// Ask for a DAO and then use it
-			final ICentralPromotionsUpdateReportDAO centralPromotionsUpdateReportDAO = CentralPromotionsUpdateReportDAOHome.create();
-			
-			// Arguments reach the DAO in this method's own parameter order: three PrimaryKeys and
-			// five Strings, then skip and take, with no value repeated.
-			recordBlock = centralPromotionsUpdateReportDAO.fetchStartingPromotions(tc, 
-					userLocationOrguId, 
-					userCompanyOrguId, 
-					dateFrom, 
-					dateTo, 
-					hostCompanyOrguId, 
-					materialHandlingInd, 
-					sellingCode, 
-					promotionTypeConst,
-					skip,
-					take);
-			
-			// Rollback happens only in the two catch blocks. After a successful commit nothing is
-			// rolled back, and an exception of any other type leaves without a rollback.
-			tc.commit();
-		} catch (PersistenceConfigException ce) {
-			// Rolls back before logging. A failure of that rollback is logged inside
-			// rollbackQuietly and does not stop the BOException below from being thrown.
-			rollbackQuietly(tc);
-			if (log.isErrorEnabled()) {
-				log.error("Could not get an instance of ICentralPromotionsUpdateReportDAO",ce);
-			}
-			throw new BOException("Could not get an instance of ICentralPromotionsUpdateReportDAO", ce);
-		} catch (PersistenceException de) {
-			rollbackQuietly(tc);
-			if (log.isErrorEnabled()) {
-				log.error("Could not find Central Promotion Update report details due to an error in the persistence layer",de);
-			}
-			throw new BOException("Could not find Central Promotion Update report details due to an error in the persistence layer", de);
-		}
-
-		return recordBlock;
+		return fetchPromotions(true, userLocationOrguId, userCompanyOrguId, dateFrom, dateTo,
+				hostCompanyOrguId, materialHandlingInd, sellingCode, promotionTypeConst, skip, take);
 	}
 	
 	/**
@@ -125,56 +84,67 @@
 												int skip, 
 												int take) throws BOException, RemoteException {
 
-		ITransactionContext tc = null;
-		RecordBlock recordBlock = null;
-		
+		return fetchPromotions(false, userLocationOrguId, userCompanyOrguId, dateFrom, dateTo,
+				hostCompanyOrguId, materialHandlingInd, sellingCode, promotionTypeConst, skip, take);
+	}
+	
+	/**
+	 * Runs the starting promotions query if <code>starting</code> is true, otherwise the ending
+	 * promotions query, in a transaction of its own.
+	 */
+	private RecordBlock fetchPromotions(boolean starting, PrimaryKey userLocationOrguId, PrimaryKey userCompanyOrguId,
+			String dateFrom, String dateTo, PrimaryKey hostCompanyOrguId, String materialHandlingInd,
+			String sellingCode, String promotionTypeConst, int skip, int take) throws BOException, RemoteException {
+
 		try {
-			tc = TransactionContextHome.create(this);
-			tc.begin(this.getClass().getName());
+			// If this throws there is no context yet, so nothing has to be rolled back.
+			final ITransactionContext tc = TransactionContextHome.create(this);
+			boolean committed = false;
+			
+			try {
+				tc.begin(this.getClass().getName());
 
-			// Ask for a DAO and then use it
-			final ICentralPromotionsUpdateReportDAO centralPromotionsUpdateReportDAO = CentralPromotionsUpdateReportDAOHome.create();
-			
-			// Takes the same arguments as fetchStartingPromotions in the same order, sent to the
-			// DAO's ending promotions query.
-			recordBlock = centralPromotionsUpdateReportDAO.fetchEndingPromotions(tc, 
-					userLocationOrguId, 
-					userCompanyOrguId, 
-					dateFrom, 
-					dateTo, 
-					hostCompanyOrguId, 
-					materialHandlingInd, 
-					sellingCode, 
-					promotionTypeConst,
-					skip,
-					take);
-			
-			tc.commit();
+				// Ask for a DAO and then use it
+				final ICentralPromotionsUpdateReportDAO centralPromotionsUpdateReportDAO = CentralPromotionsUpdateReportDAOHome.create();
+				
+				// Both queries take the same arguments in the same order.
+				final RecordBlock recordBlock;
+				if (starting) {
+					recordBlock = centralPromotionsUpdateReportDAO.fetchStartingPromotions(tc,
+							userLocationOrguId, userCompanyOrguId, dateFrom, dateTo, hostCompanyOrguId,
+							materialHandlingInd, sellingCode, promotionTypeConst, skip, take);
+				} else {
+					recordBlock = centralPromotionsUpdateReportDAO.fetchEndingPromotions(tc,
+							userLocationOrguId, userCompanyOrguId, dateFrom, dateTo, hostCompanyOrguId,
+							materialHandlingInd, sellingCode, promotionTypeConst, skip, take);
+				}
+				
+				tc.commit();
+				committed = true;
+				return recordBlock;
+			} finally {
+				// Covers every type of failure, and runs before the catch blocks below log it.
+				if (!committed) {
+					rollbackQuietly(tc);
+				}
+			}
 		} catch (PersistenceConfigException ce) {
-			rollbackQuietly(tc);
 			if (log.isErrorEnabled()) {
 				log.error("Could not get an instance of ICentralPromotionsUpdateReportDAO",ce);
 			}
 			throw new BOException("Could not get an instance of ICentralPromotionsUpdateReportDAO", ce);
 		} catch (PersistenceException de) {
-			rollbackQuietly(tc);
 			if (log.isErrorEnabled()) {
 				log.error("Could not find Central Promotion Update report details due to an error in the persistence layer",de);
 			}
 			throw new BOException("Could not find Central Promotion Update report details due to an error in the persistence layer", de);
 		}
-
-		return recordBlock;
 	}
 	
 	/**
 	 * Rolls back the given transaction context, logging any failure to do so.
 	 */
 	private void rollbackQuietly(ITransactionContext tc) {
-		// tc is null when TransactionContextHome.create threw, leaving nothing to roll back.
-		if (tc == null) {
-			return;
-		}
 		try {
 			tc.rollback();
 		} catch (Exception re) {
